The download bookkeeping is meant to hold one row per url, but nothing enforces that. Storing a download whose url already has a row adds a second row, so restarting or re-queuing the same url leaves stale duplicates. Any later update or delete by url then touches every copy, and a lookup by url can find an outdated one. Storing a url should replace whatever row it already has. Databases that already hold duplicates should be cleaned up so each url keeps only its newest row. The rest of the schema and the stored columns should stay as they are.

The class comment promises one row per url in download_info, but the schema does not back that promise. The table created in onCreate has an autoincrement id as its only key, and url is a plain text column with no unique constraint. insert passes the values straight to SQLiteDatabase.insert, so storing a url a second time adds a second row beside the first. The program calls insert with both data and downloadData at different points, so the same url being stored more than once is a realistic path, for example when a download is restarted.

Here is a concrete case. Inserting url "a" twice today gives rows with id 1 and id 2, both with url "a". update(data) for "a" uses the where clause "url = ?", so it rewrites both rows with the same values. delete("a") removes both. Anything that reads by url, which probably exists elsewhere in the program, sees two rows and may pick the older one. With the fix, the second insert first removes the row with id 1 and then writes id 2, so only one row for "a" remains.

The obvious schema fix is a unique index on url with a conflict-replace insert. But that needs a version bump past 2, plus a migration that first removes existing duplicates, since the index cannot be created while they exist. That touches the stored layout and the version that getInstance pins. I would rather keep the schema and version as they are and enforce the rule in code. Only this class writes to the table, so the invariant can be held here.

For insert, I delete any rows with the url and then insert the new values, inside one transaction with the usual begin / setTransactionSuccessful / endTransaction in a finally block. A crash or exception between the two statements then cannot leave the url with no row at all. The row gets a new id. Nothing in these methods uses the id, because update and delete both match on url, so the new id is harmless. I considered making update fall back to an insert when no row matches. I decided against it, because a late progress update after delete would then bring back a finished download's row. update keeps doing nothing when the url has no row, and I note that in a comment on it.

Fixing insert only protects new writes. A database that already holds duplicates keeps them until that url is inserted again. To clean those up, I override onOpen and delete every row whose id is not the maximum id within its url group. The maximum id is the most recently inserted row, which is the one the program last wrote for that url. onOpen runs after onCreate and onUpgrade have finished, so the status column exists for version-1 databases by then. On a fresh database the table is empty and the statement does nothing. The statement is cheap, and it is idempotent once the table is clean, so running it on every open is acceptable. I guard it with db.isReadOnly(), because SQLiteOpenHelper can hand out a read-only database when the writable one cannot be opened, and a delete there would throw. I also call super.onOpen to keep the base behaviour.

I run the cleanup in onOpen rather than in onUpgrade. onUpgrade only runs for version-1 databases, so existing version-2 databases with duplicates would never be cleaned.

There is one edge case with null urls. "group by url" puts all null urls into a single group, so the cleanup keeps one of them. "url = ?" with a null bind argument would throw inside delete, and it already does today in update and delete, so insert behaves no worse with a null url than those methods do. The onCreate comment about the status column stays true. The class comment gains a sentence saying that insert replaces an existing row for the same url, because that is the behaviour change callers will notice.

A test should cover three things. Inserting the same url twice leaves exactly one row, and that row holds the second set of values. A database that is seeded with duplicate rows for a url keeps only the row with the highest id after it is reopened. Inserting one url does not touch rows for other urls. It is also worth checking that update on a url with no row still changes nothing, so the delete-then-update path cannot resurrect rows.

@@ -9,6 +9,8 @@
 
 /**
  * Bookkeeping of running downloads in the download_info table, one row per url.
+ * Inserting a url that already has a row replaces that row, and older databases are cleaned
+ * up on open so that only the newest row per url remains.
  */
 public class DownloadStore extends SQLiteOpenHelper {
     private static DownloadStore instance;
@@ -42,10 +44,25 @@
         return values;
     }
 
+    /**
+     * Stores data as the only row for its url, replacing any row already kept for that url.
+     */
     public void insert(DownloadData data) {
-        getWritableDatabase().insert("download_info", null, toContentValues(data));
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The table has no unique constraint on url, so drop earlier rows for this url first.
+            db.delete("download_info", "url = ?", new String[]{data.getUrl()});
+            db.insert("download_info", null, toContentValues(data));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /**
+     * Rewrites the row for data's url. Does nothing when the url has no row.
+     */
     public void update(DownloadData data) {
         getWritableDatabase().update("download_info", toContentValues(data), "url = ?", new String[]{data.getUrl()});
     }
@@ -73,4 +90,14 @@
                 return;
         }
     }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows written before insert replaced existing rows may still share a url; keep only the
+        // newest row for each url.
+        if (!db.isReadOnly()) {
+            db.execSQL("delete from download_info where id not in (select max(id) from download_info group by url)");
+        }
+    }
 }
